Questions can have no resume order, yet the only way to order them on the resume is to compare the raw boxed values, and that fails as soon as one of them is null. Questions should be orderable safely, with unordered ones placed after the ordered ones.

The question model keeps `resumeOrder` as a boxed `Integer`. Its comment warns that the field is null when no order was set and that callers must check before unboxing. The model itself offers no way to compare two questions by this order. The resume sorting in the activity calls `getResumeOrder().compareTo(...)` on both questions directly, so any question that is shown on the resume but has no order makes the sort throw instead of producing a list. Every sorter has to repeat the same null handling, and the one that exists today does not.

I want the model to answer this itself, because it owns the field and the rule about what null means. A separate `Comparator` class is not needed for one rule. Making `getResumeOrder` return a default number would quietly change what callers get today, and some may rely on seeing null. So I keep the getter as it is and add an instance method, `compareResumeOrder(WizardQuestion other)`, which a sorter can use as `a.compareResumeOrder(b)`. Questions with an order keep their natural `Integer` ordering. A question without an order sorts after any question with one, and two questions without an order compare as equal, so a stable sort keeps their original order.

For orders 2 and 5, the current code returns a negative number from `compareTo`, and the new method returns the same negative result. For a question with no order against one with order 3, the current code throws a `NullPointerException`. The new method returns 1, and the reverse comparison returns -1. For two questions with no order it returns 0. Passing a null question is still a caller error and throws, as comparing null questions does now.

The field comment has to point to the new method so that it no longer says that checking before unboxing is the only option. A test should pin down these cases: both ordered, one missing either way round, both missing, and that sorting a mixed list puts the unordered questions last while keeping their relative order.

@@ -25,7 +25,8 @@
     private List<String> values;
 
     /**
-     * A boxed Integer, so it is null when no order was set; callers must check before unboxing.
+     * A boxed Integer, so it is null when no order was set; callers must check before unboxing,
+     * or use compareResumeOrder, which sorts questions without an order after those with one.
      */
     private Integer resumeOrder;
     private boolean showOnResume;
@@ -101,6 +102,24 @@
         this.resumeOrder = resumeOrder;
     }
 
+    /**
+     * Compares the resume order of this question with another one. Questions without an order
+     * sort after those with one; two questions without an order compare as equal.
+     */
+    public int compareResumeOrder(WizardQuestion other)
+    {
+        Integer otherOrder = other.getResumeOrder();
+        if (resumeOrder == null)
+        {
+            return (otherOrder == null) ? 0 : 1;
+        }
+        if (otherOrder == null)
+        {
+            return -1;
+        }
+        return resumeOrder.compareTo(otherOrder);
+    }
+
     public boolean isShowOnResume()
     {
         return showOnResume;
